Two of the dialog helpers in TestSupport give answers that tests cannot trust.

latestAlert() promises null when there is no message. Instead, an alert shown without a message comes back as the four-letter text "null". A test can then match that text by mistake, or fail to notice that a message is missing.

progressShown() looks only at the newest dialog. When a screen puts an alert over its still-running progress dialog, the helper reports no progress.

Both helpers should describe what the screen really shows. latestAlert() should return a real null for a message-less dialog. progressShown() should stay true while any progress dialog is showing.

I'm looking at the two dialog helpers at the bottom of the support class.

latestAlert() takes ShadowAlertDialog.getLatestAlertDialog() and returns null only when there is no dialog at all. Otherwise it passes the shadow's message through String.valueOf. The existing comment admits the consequence: a dialog with no message comes back as the string "null", never as null. That contradicts the Javadoc, which says the method returns the message or null. A test that checks for a missing message with assertNull would wrongly fail. A test that compares against a text could in principle match "null" by accident. Either way the helper hides the distinction the test wants to make.

The fix is small. I read the message as the CharSequence that shadowOf(dialog).getMessage() gives and return null when it is null. Otherwise I return its toString(). For an alert built with only a title and buttons, the present lines return "null" and the new lines return null. For an alert whose message is the string resource for a network error, both versions return the same text, so every comparison against string(id) in the screen tests keeps working. The comment about String.valueOf becomes false, so I replace it with one that says what the code now does. I also widen the Javadoc so it names both null cases.

Could a test rely on the "null" text today? It would have to compare latestAlert() against the literal "null". The tests I know of compare against real message texts or resource strings, so that is unlikely. If it does exist, it is exactly the kind of accidental match this change is meant to stop.

progressShown() has a different weakness, also stated in its own comment. It asks ShadowDialog.getLatestDialog() for the single newest dialog and checks whether that is a showing ProgressDialog. Screens in this app show a progress dialog while a task runs and may pop an alert when something goes wrong. They can also show a confirmation before the progress dialog is dismissed.

Take the case where a progress dialog is shown first and an AlertDialog is shown on top while the progress is still up. The latest dialog is then the alert, so the instanceof check fails and progressShown() returns false. The screen is in fact still showing its progress. A test that waits for the progress to disappear, for instance through waitFor(() -> !TestSupport.progressShown()), would pass too early. It would then assert on a state the background task has not reached yet.

The shadow already offers a better source: ShadowDialog keeps the list of dialogs shown during the test, available through getShownDialogs(). Walking that list and asking each entry whether it is a ProgressDialog and isShowing() gives the real answer. A dismissed progress dialog still sits in the list but reports isShowing() false, so it does not count. A progress dialog under a newer alert reports isShowing() true and does count.

In the example above the new code returns true until the progress dialog itself is dismissed. When the progress dialog is the newest one, as in the common case, old and new code agree. When no dialog was ever shown, the list is empty and the result is false, as before.

I considered keeping getLatestDialog() and also checking the dialog before it. That only moves the blind spot one layer down, and the shadow offers no "previous dialog" accessor anyway. Iterating the list is no harder and covers any depth. The order of the walk does not matter, because any showing progress dialog makes the answer true. I keep the loop as a plain for-each in the style of the rest of the class. The list type needs java.util.List, so I add that import next to the other java.util import.

Some edge cases remain. Robolectric resets its dialog bookkeeping between tests, so dialogs from an earlier test should not leak into the list. That is how the existing latest-dialog lookups already behave, though I still have to check it holds for the shown list in the Robolectric version in use.

A ProgressDialog is itself an AlertDialog, so latestAlert() can still return a progress dialog's message when that dialog is the newest. I leave that as it is, because it is outside what this change is about. The task does not ask for it, and callers may expect the current reading.

As for tests that should pin this down, a case should show an alert with only a title and assert that latestAlert() is null. Another should show a progress dialog, then an alert over it, and assert that progressShown() stays true until the progress dialog is dismissed and is false after that. The existing screen tests that wait on progressShown() should keep passing. Where they pass today only because a covering alert hid the progress, they may now wait longer, and that is the honest result.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import merchant.MerchantService;
@@ -69,20 +70,32 @@
         return PreferenceManager.getDefaultSharedPreferences(context()).getLong(key, 0);
     }
 
-    /** @return the message of the latest dialog shown, or null. */
+    /**
+     * @return the message of the latest dialog shown, or null when no dialog was shown or the
+     *         latest one has no message.
+     */
     public static String latestAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // String.valueOf turns a null message into "null", so a dialog without a message never
-        // returns null.
-        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+        if (dialog == null) {
+            return null;
+        }
+        // A dialog shown without a message reads as null, not as the text "null", so a test can
+        // tell a missing message from a real one.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
-    /** @return true while a screen shows its progress dialog. */
+    /** @return true while a screen shows its progress dialog, even under a newer dialog. */
     public static boolean progressShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Looks only at the latest dialog, so a progress dialog covered by a newer dialog reads as
-        // not shown.
-        return dialog instanceof ProgressDialog && dialog.isShowing();
+        // Looks at every dialog shown during the test, not only the latest: a progress dialog that
+        // a newer dialog covers still counts while it shows, a dismissed one does not.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String string(int id) {
